The preferences keep a time for the last device id change, but nothing says when the custom id last changed, so an integrator cannot tell a fresh id from an old one. Make that time readable, and don't let re-saving the same id move it.

saveCustomId opens an editor, puts the value under SP_KEY_LAST_CUSTOMID and applies it. It never looks at what was there before, so the moment of a change is lost. The device id already has getDeviceIdModifyTime, which reads a long and gives 0 when none is stored. The custom id deserves the same kind of answer in the same form.

I want the time recorded inside saveCustomId rather than through a separate save method that callers must remember. LocationService resolves the custom id and then passes the result to saveCustomId, probably on every start, so stamping unconditionally would report the last start instead of the last change. Comparing with the stored value first avoids that, and it means the existing call needs no rework. The time and the id go through one editor, so they are applied together.

Suppose "user_01" is stored and saveCustomId receives "user_01" again. Today the same string is written and no time exists anywhere; with the comparison the string is still written and the recorded time stays where it was. If "user_02" arrives next, today only the string is replaced, whereas afterwards the current wall-clock milliseconds are stored with it. Going from "user_02" to an empty id also counts as a change, because clearing the id is something a reader would want to see.

A null argument needs care. Putting a null string into preferences removes the key, and it then reads back as the empty default, so I treat null as empty for the comparison; otherwise each repeated null would look like a change. An id stored before this exists has no time, so the getter gives 0 until the id next differs, which is more honest than inventing a date. A test should pin down the 0 default, an unchanged time after saving the same id twice, a new time after a different id, and no movement when null follows an empty id.

@@ -130,6 +130,15 @@
     }
 
     /**
+     * Wall-clock milliseconds of the last saveCustomId call that changed the saved id; 0 when no
+     * change has been recorded yet.
+     */
+    public static long getCustomIdModifyTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("com.tallano.location.appkey", Context.MODE_PRIVATE);
+        return prefs.getLong("custom_id_modify", 0);
+    }
+
+    /**
      * Returns an empty string until saveJarMd5 has stored a value; the two update-time getters
      * below return 0 in the same case.
      */
@@ -437,8 +446,17 @@
         return macSerial;
     }
 
+    /**
+     * Also records the current time when the id differs from the saved one. Null counts as empty,
+     * since a stored null reads back as the empty default.
+     */
     public static void saveCustomId(Context context, String customId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.tallano.location.appkey", Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences("com.tallano.location.appkey", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        String newId = customId == null ? "" : customId;
+        if (!newId.equals(prefs.getString("SP_KEY_LAST_CUSTOMID", ""))) {
+            editor.putLong("custom_id_modify", System.currentTimeMillis());
+        }
         editor.putString("SP_KEY_LAST_CUSTOMID", customId);
         editor.apply();
     }
